When Bluetooth is off, opening the connect screen or tapping the banner brings up the system prompt to turn Bluetooth on. Even if the user agrees, nothing else happens: no scan starts, and the list stays empty until they tap the banner again. Once the user has allowed Bluetooth from that prompt, scanning should continue on its own. A refusal should leave the screen as it is today.

Today startScan checks ble.isBleEnable(). When Bluetooth is off, it calls ble.turnOnBlueTooth(ConnectActivity.this) and returns without scanning, which its own javadoc admits. The library probably starts the system enable request for a result, so the answer comes back through onActivityResult. In this activity that method is empty, so the answer is dropped. Take the first-resume path. onResume calls requestPermissions, which reaches onPermissionsGranted and then startScan. The prompt appears, the user taps allow, and the screen sits with an empty list and a still banner. permissionRequested is now true, so the next onResume will not try again. Only a banner tap gets a scan going.

The fix is to remember that startScan is waiting on Bluetooth and to pick up from there in onActivityResult. I use a boolean field, set right before turnOnBlueTooth is called. I keep it next to startScan, since only startScan and onActivityResult use it. I looked at matching on requestCode instead, but the code the library uses is its own business, and hard-coding a number would be a guess. The flag also keeps any other result this activity might get from starting a scan. In onActivityResult the flag is cleared first, so each request is acted on at most once. After that the method returns unless resultCode is Activity.RESULT_OK, and it calls startScan only if ble is non-null and ble.isBleEnable() is now true. That last check matters. If the adapter somehow still reports off, calling startScan would just bring the prompt back in a loop. Skipping it leaves the banner tap as the way to retry. I call startScan rather than onBannerClick. Nothing is spinning at this point, and startScan already clears deviceList and goes through checkLocationPermission, so the permission path is unchanged.

Two examples. First, Bluetooth is off, permissions are granted, and the user taps allow. The result arrives with RESULT_OK while the flag is true. Today nothing follows. With the change, startScan runs, scanning begins, the scan callback's onStart spins the banner, and rows fill in as before. Second, same start, but the user refuses and the result is RESULT_CANCELED. Today nothing happens, and with the change nothing happens either except that the flag is reset. A later banner tap goes through startScan again and sets the flag anew.

I leave the method without a super call, as it is now, because adding one would change dispatch that this task does not touch. The startScan javadoc has to be updated, since it would otherwise still say the scan simply does not happen in that case. No caller-facing names change. Intent extras, saved devices and the permission result handling are untouched, so the existing test that drives onRequestPermissionsResult still gets the same behaviour.

A test should shadow the adapter as disabled and run the permission grant so that startScan asks for Bluetooth. It should then enable the adapter and deliver RESULT_OK, and check that a scan starts. A second case should deliver RESULT_CANCELED and check that no scan starts. A third should deliver a result without a preceding Bluetooth request and check that nothing happens.

@@ -296,7 +296,14 @@
     }
 
     /**
-     * With Bluetooth off, this asks the library to turn it on and does not scan in the same call.
+     * Set when startScan has to ask for Bluetooth to be turned on, so the scan can continue from
+     * onActivityResult once the user agrees instead of waiting for a banner tap.
+     */
+    private boolean scanPendingOnBluetooth = false;
+
+    /**
+     * With Bluetooth off, this asks the library to turn it on and does not scan in the same call;
+     * the scan is started from onActivityResult once the user has turned Bluetooth on.
      */
     private void startScan() {
         if (ble != null) {
@@ -315,6 +322,7 @@
                     }
                 });
             } else {
+                scanPendingOnBluetooth = true;
                 ble.turnOnBlueTooth(ConnectActivity.this);
             }
         }
@@ -834,7 +842,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only a result that follows startScan's request to turn Bluetooth on is acted upon; the
+        // request code is left to the library, so the pending flag identifies it instead.
+        if (!scanPendingOnBluetooth) return;
+        scanPendingOnBluetooth = false;
+        // A refusal leaves the screen as it is, and a banner tap asks again.
+        if (resultCode != Activity.RESULT_OK) return;
+        // Scanning continues only if Bluetooth really is on now, so startScan cannot prompt again.
+        if (ble != null && ble.isBleEnable()) {
+            startScan();
+        }
     }
 
     @Override
